Deleting a saved tap order from the list happens the instant the row's delete button is touched. There is no confirmation and no way back, so a stray touch while scrolling or aiming for the row itself silently removes an order from the server. A quick double touch can also fire the same delete twice. Before anything is sent, the user should see which order is about to be deleted and explicitly confirm or cancel. Only one such confirmation should be open at a time. The delete that finally goes out must be for the order that was shown in the question.

Today the delete button's listener, DeleteClickListener, does all its work in onClick. It reads the holder's current position, looks up that TapOrderGroup in tapOrders, and starts a DeleteTapOrderTask with the order's id straight away. Nothing stands between the touch and the network call. The row's own click goes through TapOrderClickListener, and the class comment describes that as "offers to open the scanner", so the harmless action asks first. The destructive action sits on a small button inside the same row and asks nothing. That is the wrong way round, and it is the gap I want to close.

The second weakness follows from the first. Each touch on the button starts a new task, so two touches in quick succession send two deletes for the same id. The second delete either fails on the server or races with the list reload that the callback path triggers. The callback path is the one where DeleteTapOrderTask reaches callback.listener.holder.adapter.settingCallback and the activity runs loadTapOrderList.

I want onClick to ask instead of act. It builds an AlertDialog on activity, titled with the order's name. It offers the platform's own ok and cancel strings, so no new resources are needed. A short fixed message asks whether to delete the order. Only the positive button sends the delete. Cancel gets a null listener, which simply closes the dialog. The dialog needs an Activity context to attach a window. The adapter already keeps activity as a TapOrderSettingActivity, which is an Activity, and every construction site in the program passes the setting activity there, so I build on that and not on the plain context field.

The confirmation must act on the order the user actually saw. So when the button is touched, I capture the TapOrderGroup itself, not the position, and hand it to a small listener class. That listener implements both DialogInterface.OnClickListener and OnDismissListener. On confirm it checks that the captured order is still in tapOrders. The list is probably rebuilt in place when loadTapOrderList runs, but that still has to be checked. If the order is still there, the listener starts DeleteTapOrderTask with tapOrder.getTapOrderId(). I considered re-reading tapOrders.get(position) at confirm time, which is what the present line does. But position belongs to a recyclable holder, and the list can change under an open dialog. Capturing the object removes both doubts.

The task must still receive a DeleteCallback, because DeleteTapOrderTask casts its listener to TapOrderAdapter.ViewHolder.DeleteClickListener.DeleteCallback and walks listener.holder.adapter.settingCallback. My new listener is an inner class of DeleteClickListener, so new DeleteCallback() inside it still binds to the enclosing DeleteClickListener, and that chain keeps resolving exactly as today. DeleteCallback's name, nesting and its listener field stay untouched. So does the holder field of DeleteClickListener and the adapter field of ViewHolder.

To keep to one dialog at a time, the adapter gets a private confirmDialog field. onClick returns early when that field holds a dialog that isShowing. Dialog.show marks the dialog as showing synchronously, so a second touch that arrives before the window is drawn is already turned away. Another row's button is turned away too, so two stacked questions about different orders cannot pile up. The dismiss listener clears the field, but only when the dismissed dialog is the one stored, so a stale dismiss cannot wipe a newer dialog. I attach the dismiss listener on the created dialog rather than through the builder, so it does not depend on newer builder methods.

Two more early returns keep onClick safe. If position falls outside tapOrders, there is nothing sensible to confirm, and the old code would have thrown there anyway. If the activity is finishing, showing a dialog on it would leak a window, and the user is leaving the screen in any case.

I considered marking each order as "delete pending" and disabling its button until the reload. That needs a clear signal of completion, including failure. DeleteCallback carries no such hook here, and the adapter is probably replaced on reload. A pending mark could leave a button dead after a failed delete. The confirmation already makes accidental and doubled deletes unlikely, so I leave that out.

Some comments become false and must be mended. The class comment says the delete button deletes the order, and it will now ask first. DeleteClickListener's comment says it deletes the order of the row. It will now offer the delete and leave the sending to the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else in getView, the constructors, getCount, getItem or the ViewHolder fields changes. TapOrderTask and TapOrderSettingActivity construct the adapter as before, and TapOrderClickListener still reads activity and tapOrders as today.

Take a list of three orders named A, B and C, with the holder for C at position 2. Under the present lines, one touch on C's delete button immediately runs DeleteTapOrderTask with C's id, and two quick touches run it twice with the same id. Under the new lines, the first touch opens a dialog titled C and sends nothing. A second touch is ignored while that dialog shows. Cancel closes it with no request, and the field is cleared so a later touch can ask again. Pressing ok sends exactly one DeleteTapOrderTask with C's id, through a DeleteCallback whose chain still leads to the adapter's settingCallback.

A test should pin down four things. No DeleteTapOrderTask starts on the button touch alone. The dialog's title is the touched order's name. Confirming sends the captured order's id even if the holder's position has since been reassigned. A second touch while the dialog is open opens nothing new, and after cancel a fresh touch opens a new dialog. A confirm for an order no longer in tapOrders should send nothing.

@@ -1,6 +1,8 @@
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Lists the user's saved tap orders. Tapping a row offers to open the scanner with that order;
- * the row's delete button deletes the order on the server, after which the list reloads.
+ * the row's delete button asks for confirmation, naming the order, and only then deletes the
+ * order on the server, after which the list reloads.
  */
 public class TapOrderAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
     public ArrayList<TapOrderGroup> tapOrders;
     public Callback settingCallback;
     public int layout;
+
+    /**
+     * The delete confirmation currently on screen, or null; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public TapOrderAdapter(Context context, int layout, ArrayList<TapOrderGroup> tapOrders, TapOrderSettingActivity activity) {
         this.context = context;
@@ -90,14 +98,60 @@
         }
 
         /**
-         * Deletes the tap order of the row this holder shows.
+         * Offers to delete the tap order of the row this holder shows; the delete is sent only
+         * once the user confirms it.
          */
         public class DeleteClickListener implements View.OnClickListener {
             public final ViewHolder holder = ViewHolder.this;
 
             @Override
             public void onClick(View v) {
-                new DeleteTapOrderTask(context, new DeleteCallback()).execute(tapOrders.get(position).getTapOrderId());
+                if (position < 0 || position >= tapOrders.size()) {
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                TapOrderGroup tapOrder = tapOrders.get(position);
+                ConfirmDeleteListener confirm = new ConfirmDeleteListener(tapOrder);
+                confirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle(tapOrder.getName())
+                        .setMessage("Delete this tap order?")
+                        .setPositiveButton(android.R.string.ok, confirm)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.setOnDismissListener(confirm);
+                confirmDialog.show();
+            }
+
+            /**
+             * Sends the delete once the user confirms, for the tap order the row showed when the
+             * delete button was pressed, and forgets the dialog once it closes.
+             */
+            public class ConfirmDeleteListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+                public final TapOrderGroup tapOrder;
+
+                public ConfirmDeleteListener(TapOrderGroup tapOrder) {
+                    this.tapOrder = tapOrder;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!tapOrders.contains(tapOrder)) {
+                        return;
+                    }
+                    new DeleteTapOrderTask(context, new DeleteCallback()).execute(tapOrder.getTapOrderId());
+                }
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                }
             }
 
             /**
